Building the items list intent repeats the same "does this field have a value or validation expression" check three times. It also asks the database for the editable numeric and logic row fields even when the section allows duplicate items, where those fields are never sent. The four extra keys for the row fields and the expression flag exist only as inline strings, so the items screen has to repeat them by hand. Rewrite the row-field selection so that each field goes through one path and only needed lookups run. The keys should be exposed from this class with their exact current values, and the intent the items screen receives should stay the same.

Today setSectionFieldsToShowOnListItems reads the current section again through TaskExecutionManager.getInstance(). It then fetches all three candidate row fields up front from fieldService: the read-only one, the editable numeric one and the editable logic one. Only after that does it decide what to put on the intent. The read-only field is always added when present. The other two are added only inside the !currentSection.isAllowDuplicateItems() branch. Each added field may flip mustExecuteExpressionsOnItemsList through a value-expression or validation-expression lookup, and the flag is always written at the end.

The first weakness is wasted work. When a section allows duplicate items, retrieveEditableNumericTextFieldToShowOnListItems and retrieveEditableLogicFieldToShowOnListItems still run, and their results go straight into variables that are never read. Each of those is probably a database query, and this runs every time the items screen is opened. That happens often, because several actions chain into this one as their next action, and an adapter starts it directly.

The second weakness is the shape of the code. The "put the field, and if the flag is still false, ask both expression services" logic is written out three times. The only differences between the copies are the extra key and the variable. The two inner copies carry the "if (!mustExecuteExpressionsOnItemsList)" short-circuit. The first copy leaves it out only because the flag always starts false there. That is exactly the kind of asymmetry that drifts when someone adds a fourth row field.

The third is the keys. "com.cyvavik.umovandroid.view.ActivitySectionsNew.readOnlySectionFieldToShowOnListItems" and its three siblings appear only as literals. The items screen has to spell them identically to read them back. Exposing them as public constants on this class gives both sides one source. I must keep the string values character for character, because ActivityItems probably still reads the literals, and a restored intent carries the old keys.

I want one small private helper that takes the intent, the key, the possibly-null field and the flag so far, and returns the new flag. When the field is null it returns the flag unchanged and puts nothing. Otherwise it puts the field and returns the flag OR-ed with a second helper that asks both expression services. Java's || short-circuits, so once the flag is true the expression services are not called, which is the same laziness the current code has. Inside the expression helper, the validation lookup is skipped when a value expression exists, just as the existing "a || b" does.

The caller then becomes three calls. The read-only field's call uses false as the incoming flag. The numeric and logic calls sit inside the unchanged isAllowDuplicateItems branch, and their field lookups move into the call arguments. That means the lookups run only when the branch is taken. I keep the existing comment about the branch and the "always written" comment on the final putExtra, extending the first to say the two fields are not even looked up otherwise.

I considered keeping the three local BaseEntity variables and simply moving the two editable lookups inside the branch. That alone would fix the wasted queries but leave the triplicated expression check. I also considered a loop over a key/field table. With only three fields, that reads worse than three named calls, and the conditional branch would split the table anyway.

I also change the method to take the Section from doAction instead of reading the singleton again. doAction already holds currentSection from the taskExecutionManager field. That field is assigned from TaskExecutionManager.getInstance() in the constructor, so it is probably the same object the method was re-reading. Passing it in keeps the section id and the duplicate flag that drive the list fields consistent with the ones used for the search settings and the additional-info extra. The call site in doAction is the only caller of this private method, so the signature change stays inside the class.

Take a concrete case. Section 7 allows duplicates, and its read-only row field has id 12 with no expressions. Today that makes three field lookups and two expression lookups for 12. The intent gets the read-only extra and mustExecuteExpressionsOnItemsList false. Afterwards there is one field lookup and the same two expression lookups, and the extras are identical.

A second case is a section that disallows duplicates. It has no read-only field, a numeric field 20 with a validation expression, and a logic field 21. Today the result is the numeric and logic extras plus the flag true, and field 21 is never checked for expressions. Afterwards it is the same: 20's value lookup returns false, its validation lookup returns true, and the flag is true. Field 21 is still fetched and put, but the || stops before its expression queries. The javadoc's example stays accurate.

Edge cases: a section whose three lookups all return null still gets the flag extra written as false. The putExtra overload chosen for the fields is still the same one as before, because the helper parameter has the same static type, BaseEntity. The only ordering difference is that field lookups now interleave with expression lookups instead of all coming first. These are read-only queries, so nothing observable depends on it. FLAG_ACTIVITY_CLEAR_TOP and the clearing of the current item are untouched. So are the executionState, navigation and hasAdditionalItemInfo extras.

The only outward additions are the four public constants. No caller shown constructs the intent itself; they all go through the action, so nothing they do changes. The file header comment, which says the method adds the fields shown on list rows, gets a clause mentioning that the keys are exposed. That way it stays a true summary.

A test should pin down a few things. With a duplicates-allowing section, the editable numeric and logic retrievals are never invoked, and the intent has no numeric or logic extras. With a duplicates-disallowing section where the read-only field already has a value expression, neither expression service is queried for the other two fields, yet both fields are still on the intent. The flag extra is present and false when no field exists. Finally, each public constant must equal the exact literal that was used before.

@@ -4,8 +4,9 @@
  * downtime constraints and creates the services. doAction reads the current section and task from
  * the TaskExecutionManager singleton, makes sure search settings exist for the section, and
  * attaches the execution state, the navigation flag and the additional-info flag. It then calls
- * setSectionFieldsToShowOnListItems to add the fields shown on list rows. Finally it clears the
- * current item, so the list opens with no item selected.
+ * setSectionFieldsToShowOnListItems to add the fields shown on list rows, under extra keys this
+ * class exposes as constants. Finally it clears the current item, so the list opens with no item
+ * selected.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -39,6 +40,15 @@
 	private final ValidationExpressionService validationExpressionService;
 	private final TaskExecutionManager taskExecutionManager;
 
+	/**
+	 * Extra keys under which the list-row fields and the expressions flag reach ActivityItems. The
+	 * strings are kept exactly as they were, so the items screen keeps reading the same keys.
+	 */
+	public static final String EXTRA_READ_ONLY_SECTION_FIELD_TO_SHOW_ON_LIST_ITEMS = "com.cyvavik.umovandroid.view.ActivitySectionsNew.readOnlySectionFieldToShowOnListItems";
+	public static final String EXTRA_EDITABLE_NUMERIC_TEXT_FIELD_TO_SHOW_ON_LIST_ITEMS = "com.cyvavik.umovandroid.view.ActivitySectionsNew.editableNumericTextFieldToShowOnListItems";
+	public static final String EXTRA_EDITABLE_LOGIC_FIELD_TO_SHOW_ON_LIST_ITEMS = "com.cyvavik.umovandroid.view.ActivitySectionsNew.editableLogicFieldToShowOnListItems";
+	public static final String EXTRA_MUST_EXECUTE_EXPRESSIONS_ON_ITEMS_LIST = "com.cyvavik.umovandroid.view.ActivitySectionsNew.mustExecuteExpressionsOnItemsList";
+
 	public ActionShowItems(Activity activity) {
 		super(activity, true);
 		addConstraint(new TaskAndActivityAvailabilityConstraint());
@@ -57,42 +67,47 @@
 	 * value expression or a validation expression. Once it is true, later fields skip the lookup.
 	 * For example, if the read-only field has no expressions and the numeric field has a
 	 * validation expression, the flag becomes true and the logic field is never checked.
+	 * The editable numeric and logic fields are looked up only when the section does not allow
+	 * duplicate items, because they are never sent to the list otherwise.
 	 */
-	private void setSectionFieldsToShowOnListItems(Intent intent) {
-		final Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-		BaseEntity readOnlySectionField = fieldService.retrieveReadOnlySectionFieldToShowOnListItems(currentSection.getId());
-		BaseEntity editableNumericTextField = fieldService.retrieveEditableNumericTextFieldToShowOnListItems(currentSection.getId());
-		BaseEntity editableLogicField = fieldService.retrieveEditableLogicFieldToShowOnListItems(currentSection.getId());
-		boolean mustExecuteExpressionsOnItemsList = false;
+	private void setSectionFieldsToShowOnListItems(Intent intent, Section currentSection) {
+		boolean mustExecuteExpressionsOnItemsList = putFieldToShowOnListItems(intent, EXTRA_READ_ONLY_SECTION_FIELD_TO_SHOW_ON_LIST_ITEMS,
+				fieldService.retrieveReadOnlySectionFieldToShowOnListItems(currentSection.getId()), false);
 
-		if (readOnlySectionField != null) {
-			mustExecuteExpressionsOnItemsList = valueExpressionService.thereIsValueExpressionByField(readOnlySectionField.getId()) || validationExpressionService
-					.thereIsValidationExpressionByField(readOnlySectionField.getId());
-			intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.readOnlySectionFieldToShowOnListItems", readOnlySectionField);
-		}
 		// The editable numeric and logic fields are added only when the section does not allow
 		// duplicate items. Otherwise only the read-only field can reach the list, and only it
-		// counts toward the flag.
+		// counts toward the flag, so the other two are not even looked up.
 		if (!currentSection.isAllowDuplicateItems()) {
-			if (editableNumericTextField != null) {
-				if (!mustExecuteExpressionsOnItemsList) {
-					mustExecuteExpressionsOnItemsList = valueExpressionService.thereIsValueExpressionByField(editableNumericTextField.getId())
-							|| validationExpressionService.thereIsValidationExpressionByField(editableNumericTextField.getId());
-				}
-				intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.editableNumericTextFieldToShowOnListItems", editableNumericTextField);
-			}
-	
-			if (editableLogicField != null) {
-				if (!mustExecuteExpressionsOnItemsList) {
-					mustExecuteExpressionsOnItemsList = valueExpressionService.thereIsValueExpressionByField(editableLogicField.getId())
-							|| validationExpressionService.thereIsValidationExpressionByField(editableLogicField.getId());
-				}
-				intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.editableLogicFieldToShowOnListItems", editableLogicField);
-			}
+			mustExecuteExpressionsOnItemsList = putFieldToShowOnListItems(intent, EXTRA_EDITABLE_NUMERIC_TEXT_FIELD_TO_SHOW_ON_LIST_ITEMS,
+					fieldService.retrieveEditableNumericTextFieldToShowOnListItems(currentSection.getId()), mustExecuteExpressionsOnItemsList);
+			mustExecuteExpressionsOnItemsList = putFieldToShowOnListItems(intent, EXTRA_EDITABLE_LOGIC_FIELD_TO_SHOW_ON_LIST_ITEMS,
+					fieldService.retrieveEditableLogicFieldToShowOnListItems(currentSection.getId()), mustExecuteExpressionsOnItemsList);
 		}
 		// Always written, even when no field was found, so the list receives false rather than a
 		// missing extra.
-		intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.mustExecuteExpressionsOnItemsList", mustExecuteExpressionsOnItemsList);
+		intent.putExtra(EXTRA_MUST_EXECUTE_EXPRESSIONS_ON_ITEMS_LIST, mustExecuteExpressionsOnItemsList);
+	}
+
+	/**
+	 * Puts one list-row field on the intent under the given key and returns the updated flag. A
+	 * missing field leaves the intent and the flag untouched. The expression lookup runs only while
+	 * the flag is still false, so once one field has expressions the later ones are not queried.
+	 */
+	private boolean putFieldToShowOnListItems(Intent intent, String extraKey, BaseEntity field, boolean mustExecuteExpressionsOnItemsList) {
+		if (field == null) {
+			return mustExecuteExpressionsOnItemsList;
+		}
+		intent.putExtra(extraKey, field);
+		return mustExecuteExpressionsOnItemsList || hasValueOrValidationExpression(field);
+	}
+
+	/**
+	 * Tells whether the field has a value expression or a validation expression. The validation
+	 * lookup is skipped when a value expression is found.
+	 */
+	private boolean hasValueOrValidationExpression(BaseEntity field) {
+		return valueExpressionService.thereIsValueExpressionByField(field.getId())
+				|| validationExpressionService.thereIsValidationExpressionByField(field.getId());
 	}
 	
 	@Override
@@ -120,7 +135,7 @@
 		// location comes from the current task.
 		intent.putExtra("com.cyvavik.umovandroid.hasAdditionalItemInfo", additionalItemInfoService.hasAdditionalItemInfoByLocationAndSection(locationId, currentSection.getId()));
 
-		setSectionFieldsToShowOnListItems(intent);
+		setSectionFieldsToShowOnListItems(intent, currentSection);
 		// With FLAG_ACTIVITY_CLEAR_TOP, an ActivityItems already in the back stack is reused and
 		// the activities above it are closed, rather than a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
